Long-pressing a row in the other-apps list does nothing. The touch handling already reports long presses, but the callback is empty. Users who want to recommend one of these apps to someone have to open the store page and share from there. A long press on a row should offer that entry's name and store link through the system share sheet. A normal tap should keep opening the link as it does now.

In onCreate the RecyclerView gets a RecyclerTouchListener built with an anonymous ClickListener. Its onClick looks up list.get(position), puts that entry's app link into an ACTION_VIEW intent and starts it. Its onLongClick has an empty body. The gesture is already detected and routed into this activity with the adapter position, but nothing happens. So the gap is not in the plumbing, only in the handler. The same final list that the adapter displays is captured by the listener. That means a long-pressed position can be resolved exactly the way a tap is, with no extra bookkeeping.

I want the long press to share the tapped entry as plain text: its display name on one line and its store link on the next. The name also goes in the subject for apps that use one. I will build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target every time instead of silently reusing a default. It is also always resolvable, so startActivity will not hit the ActivityNotFoundException risk that the tap path carries for ACTION_VIEW. I considered putting the share logic inline in onLongClick, next to the inline ACTION_VIEW code. But a small private method taking an OtherAppDetails keeps the anonymous class short. It also makes the share text easy to read in one place. The method needs nothing new from imports, because Intent is already imported and OtherAppDetails is the file's own inner class.

Edge cases: the touch listener probably only calls onLongClick when a child view sits under the finger, and it reports that child's position. The lookup is then as safe as the existing one in onClick, and I deliberately use the same list.get(position) call so both gestures agree on which entry they mean. Some entries share a drawable name, for example "quotes" for two different apps, but links and names are distinct per entry. So the shared text always identifies the row the user pressed. Nothing about ads, the timer, or onBackPressed is touched. A long press does not affect tCount or the interstitial gating.

Examples: long-pressing the first row, "English Stories", today does nothing. After the change, the chooser opens with the text "English Stories" followed by a newline and that entry's Play Store URL, with subject "English Stories". Long-pressing the row at position 5, "NCERT Books Solutions Notes Papers for All Classes", shares that name and the sampledev.ncretbooks link. A plain tap on either row still starts ACTION_VIEW on the same link as before.

A test should pin down that the long-press callback starts a chooser intent whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain both the name and the link of the pressed position, and its EXTRA_SUBJECT should equal the name. The test should also check that onClick still produces ACTION_VIEW with the unchanged URI.

@@ -93,7 +93,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the same entry a tap would open, so it resolves the
+                // position against the same list.
+                shareAppLink(list.get(position));
             }
         }));
         // Timer, interstitial and banner are all created only inside this branch, which is why
@@ -105,6 +107,23 @@
         }
 
 
+    }
+
+    /**
+     * Offers the entry's name and store link as plain text through the system chooser, so the
+     * user picks where to send it each time.
+     */
+    private void shareAppLink(OtherAppDetails details) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The name goes in the subject for apps that use one, and heads the body for those that
+        // only read the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, details.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, details.getAppName() + "\n" + details.getAppLink());
+        // The chooser itself always resolves, so unlike the tap path this cannot throw
+        // ActivityNotFoundException even when no app accepts plain text.
+        Intent chooser = Intent.createChooser(share, "Share via");
+        startActivity(chooser);
     }
 
     /**
